A fleet item keeps its pictures as a plain list, and nothing beyond get and set handles them. A screen that wants the cover picture or a picture count has to null-check and index the list itself. Adding or removing a picture means changing the list that someone else passed in. That changes their copy too, and it fails outright when the list cannot be resized. Fleet items need safe ways to read the cover image and the count, and to add, remove or promote a picture without touching the caller's list. Null or empty picture references must be rejected.

The DTO describes one fleet item through four fields, and one of them, `imagen`, is a list of image strings. `getImagen` and `setImagen` pass that list straight through, and the field comment says outright that `setImagen` stores the caller's list without copying it. Those two accessors are the whole image handling. The detail fragment hands `ship.getImagen()` straight to a slideshow adapter. Anything smarter than "show them all" has to be built by whoever holds the item.

Two needs come up at once. The first is reading. A list, a card or a header usually wants one picture, the first, and often wants to know whether there is any picture at all. Today a caller has to write its own `imagen != null && !imagen.isEmpty()` before `get(0)`. Forgetting the null half gives a NullPointerException on an item that was built with the empty constructor and never had `setImagen` called. The second is changing the set of pictures. Short of building a new list for `setImagen`, the only route is `getImagen().add(...)`, which mutates whatever list was originally passed in. If that list came from `Arrays.asList` or an unmodifiable wrapper, which a static data supplier could well produce, the call throws UnsupportedOperationException. And when the field is still null, there is nothing to add to.

So the feature is a small image API on the item itself. On the read side: `getImagenPrincipal` returns the first image or null, `getNumeroImagenes` returns the size or 0, and `tieneImagenes` says whether the list is non-null and non-empty. On the write side: `addImagen` appends, `removeImagen` drops the first occurrence and reports whether anything was removed, and `setImagenPrincipal` moves an existing image to the front or inserts a new one there. The cover image is simply position 0. That matches what the slideshow already shows first, so no new field is needed and the four-field equals and hashCode stay exactly as they are.

The main design choice is how the mutators touch the list. One option is to have `setImagen` copy its argument, but that alters an existing contract. Callers that deliberately share a list and rely on `getImagen` returning the very object they passed would notice. I leave `setImagen` alone. The mutators build a fresh `ArrayList` from the current contents, change the copy, and assign it back to `imagen`. A list handed in by a caller is therefore never modified behind its back. Fixed-size and unmodifiable lists stop being a problem, and a null field becomes an empty `ArrayList` before the first element goes in. One private helper, `copiarImagenes`, produces that copy so the three mutators cannot drift apart. This needs an import of `java.util.ArrayList`.

Copying on every change costs a list allocation per call. Fleet items carry a handful of pictures, and these calls happen while data is being assembled, not in a loop, so that is not worth optimising. The other route, mutating in place when the list happens to be an ArrayList, would make behaviour depend on where the list came from. That is exactly the uncertainty I want to remove.

Validation is limited to what the feature needs. `addImagen` and `setImagenPrincipal` reject null or empty strings with IllegalArgumentException through a shared `comprobarImagen`. A blank entry would otherwise sit in the slideshow as a broken picture, or become the cover. `removeImagen` does not validate. Asking to remove something that is not there is simply a false result, and in that case the list is left as it was, not even replaced by a copy. On an ArrayList, `contains(null)` and `remove(null)` are legal. The original list may be another kind, but removal only copies after `contains` succeeds.

Overload resolution needs one check. `copia.remove(img)` with a String argument binds to `remove(Object)`, not `remove(int)`, so it removes by value as intended. `copia.add(0, img)` inserts at the head, shifting the others. In `setImagenPrincipal` I remove the first occurrence before inserting. An image already in the list is moved, not duplicated, and the relative order of the remaining images is kept. Any further duplicates of the same string stay where they are. The class never deduplicates elsewhere, so I do not start here.

Equality interacts with all of this, and the existing comments need to stay true. `equals` compares the lists with List.equals, so order matters. Promoting a picture with `setImagenPrincipal` can turn two equal items into unequal ones. That is correct, because the cover genuinely differs. Removing the last image leaves an empty list, not null. The equals comment already says a null list and an empty list are not equal, so I add a sentence pointing out that `removeImagen` ends in that empty state. I chose not to reset the field to null there. Silently switching between null and empty would make `getImagen` return null after a sequence of removals, and a caller like the slideshow adapter would then receive null where it received a list a moment earlier.

The hashCode comment warns that an instance used as a hash key must not have its image list changed. With the new methods there are new ways to change it. Also, because the mutators replace the field instead of mutating it, a caller holding the old list no longer sees the change at all. I extend the warning to name the three mutators, so nobody assumes that replacing rather than mutating makes them safe for hashed collections. It does not: the hash is computed from whatever `imagen` holds at the time.

The field comment and the file header get the same treatment. The field comment keeps its statement about `setImagen` and adds that the three mutators replace the field with a modified copy. The header gains a sentence saying helpers read the cover and count and change images without touching the caller's list. Nothing else in the header becomes false.

Take an example. After `setImagen(Arrays.asList("a.jpg", "b.jpg"))`, calling `getImagen().add("c.jpg")` today throws UnsupportedOperationException. Under the new code, `addImagen("c.jpg")` leaves the item holding a new list ["a.jpg", "b.jpg", "c.jpg"], and the array-backed list is still ["a.jpg", "b.jpg"]. `getNumeroImagenes()` returns 3 and `getImagenPrincipal()` returns "a.jpg". A following `setImagenPrincipal("b.jpg")` yields ["b.jpg", "a.jpg", "c.jpg"], and `getImagenPrincipal()` becomes "b.jpg". That item no longer equals another item built with the same codigo, contenido and nombre and ["a.jpg", "b.jpg", "c.jpg"].

A second example is a freshly constructed item, where every field is null. Today `getImagen().get(0)` throws NullPointerException. Under the new code, `getImagenPrincipal()` returns null, `getNumeroImagenes()` returns 0 and `tieneImagenes()` returns false. `addImagen("x.jpg")` creates the list, so `getImagen()` then returns ["x.jpg"]. `removeImagen("y.jpg")` on the null-field item returns false and leaves `imagen` null.

Existing callers see no difference. `getImagen`, `setImagen`, the other getters and setters, `equals` and `hashCode` keep their bodies, and the protected field keeps its name and type for subclasses. Tests should pin down the following. The caller's list is unchanged after `addImagen` and `removeImagen`. A fixed-size list accepts additions through the new methods. A null field is handled by all six methods. `setImagenPrincipal` moves rather than duplicates. Removing an absent image returns false. Removing the last one leaves an empty, non-null list. Null or empty arguments to `addImagen` and `setImagenPrincipal` throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Describes a fleet item by code, name, content and a list of image strings, with equals and
  * hashCode over all four fields. Comparing the image list relies on List.equals, so element order
- * matters: the same strings in a different order make two items unequal.
+ * matters: the same strings in a different order make two items unequal. Helpers read the cover
+ * image and the image count, and add, remove or promote images without touching the list the
+ * caller passed in.
  */
 package com.renravio.commons.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlotaEntidadDTO implements DTO, Serializable {
@@ -16,7 +19,8 @@
 	private String contenido;
 	/**
 	 * Unlike the other fields, this one is protected, so subclasses can reach it directly.
-	 * setImagen stores the caller's list without copying it.
+	 * setImagen stores the caller's list without copying it. addImagen, removeImagen and
+	 * setImagenPrincipal instead replace it with a modified copy.
 	 */
 	protected List<String> imagen;
 	private String nombre;
@@ -55,7 +59,8 @@
 		} else if (!this.contenido.equals(other.contenido)) {
 			return false;
 		}
-		// Two null lists count as equal. A null list and an empty list do not.
+		// Two null lists count as equal. A null list and an empty list do not. Removing the last
+		// image with removeImagen leaves an empty list, not null.
 		if (this.imagen == null) {
 			if (other.imagen != null) {
 				return false;
@@ -85,6 +90,27 @@
 		return this.imagen;
 	}
 
+	/**
+	 * Returns the image shown first for this item, or null when the item has no images.
+	 */
+	public String getImagenPrincipal() {
+		if (!tieneImagenes()) {
+			return null;
+		}
+		return this.imagen.get(0);
+	}
+
+	/**
+	 * Returns how many images the item has, counting a null list as none.
+	 */
+	public int getNumeroImagenes() {
+		return (this.imagen == null) ? 0 : this.imagen.size();
+	}
+
+	public boolean tieneImagenes() {
+		return this.imagen != null && !this.imagen.isEmpty();
+	}
+
 	public String getNombre() {
 		return this.nombre;
 	}
@@ -96,8 +122,8 @@
 		result = prime * result + ((this.codigo == null) ? 0 : this.codigo.hashCode());
 		result = prime * result + ((this.contenido == null) ? 0 : this.contenido.hashCode());
 		// Uses List.hashCode, which changes when the list is modified. An instance stored in a
-		// HashSet or used as a HashMap key must not have its image list changed afterwards, or
-		// lookups will miss it.
+		// HashSet or used as a HashMap key must not have its image list changed afterwards, also
+		// through addImagen, removeImagen or setImagenPrincipal, or lookups will miss it.
 		result = prime * result + ((this.imagen == null) ? 0 : this.imagen.hashCode());
 		result = prime * result + ((this.nombre == null) ? 0 : this.nombre.hashCode());
 		return result;
@@ -115,6 +141,53 @@
 		this.imagen = imagen;
 	}
 
+	/**
+	 * Appends an image at the end of the list. The list is copied first, so a list handed to
+	 * setImagen is never modified, and a fixed-size or unmodifiable one causes no failure.
+	 */
+	public void addImagen(String img) {
+		comprobarImagen(img);
+		final List<String> copia = copiarImagenes();
+		copia.add(img);
+		this.imagen = copia;
+	}
+
+	/**
+	 * Removes the first occurrence of the image. Returns false and leaves the list untouched when
+	 * the image is not present. Removing the last image leaves an empty list, not null.
+	 */
+	public boolean removeImagen(String img) {
+		if (this.imagen == null || !this.imagen.contains(img)) {
+			return false;
+		}
+		final List<String> copia = copiarImagenes();
+		copia.remove(img);
+		this.imagen = copia;
+		return true;
+	}
+
+	/**
+	 * Makes the image the first one. An image already in the list has its first occurrence moved
+	 * to the front, keeping the order of the rest; a new image is inserted at the front.
+	 */
+	public void setImagenPrincipal(String img) {
+		comprobarImagen(img);
+		final List<String> copia = copiarImagenes();
+		copia.remove(img);
+		copia.add(0, img);
+		this.imagen = copia;
+	}
+
+	private void comprobarImagen(String img) {
+		if (img == null || img.isEmpty()) {
+			throw new IllegalArgumentException("imagen");
+		}
+	}
+
+	private List<String> copiarImagenes() {
+		return (this.imagen == null) ? new ArrayList<String>() : new ArrayList<String>(this.imagen);
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
